When the privacy screen misbehaves on a device, nothing in logcat shows what it did. We can't tell whether the entry was treated as a second entry or whether a stored agreement sent the user straight on. We also can't tell which button closed the screen. If the bundled privacy page is missing or misnamed, the web view shows its own error page and nothing else records it. The screen should log its routing decisions, the page it tries to load and each button outcome, and warn clearly when that page is absent from the assets.

Today `onCreate` reads the `secoundIn` extra and builds the page address by concatenating `yxmc` and `xywz` into a `file:///android_asset/web/` URL. It then either jumps to `MainActivity`, when `SPUtils.contains(this, "Hilp_agree")` holds on a first entry, or waits for a button. The agree, refuse and know listeners each finish the screen, and agree also stores the flag. None of these steps leaves a trace. Someone debugging why the privacy page flashed and vanished, or why it keeps coming back, can only guess which branch ran.

The page load is the weakest spot. The name is assembled from two local values, so one wrong digit in `xywz` or a renamed asset gives the user a blank or error page. The web view reports nothing to the log in that case. The class has no `WebViewClient` and I don't want to add one. Installing a client changes how link taps inside the page are handled, which is a behaviour change rather than a diagnostic one. A cheaper and safe check is to open the asset directly through `getAssets().open(path)` and close it again. If that throws, a warning goes out with the path and the exception.

To keep the asset path and the URL from drifting apart, I build the relative path once, as `"web/" + yxmc + xywz + ".html"`. I check and log that path, and load `"file:///android_asset/" + pagePath`. The comment above the load still holds: the name is the two values joined and followed by ".html" under the web folder. The helper closes the stream in an explicit `finally` instead of try-with-resources. I don't know the project's minimum SDK, and the explicit form works on any level. The helper only logs. It does not change whether the page is loaded, so a missing asset behaves exactly as before, just no longer silently.

With the present values, `pagePath` is "web/example_company250331.html". The loaded URL is "file:///android_asset/web/example_company250331.html", identical to today's concatenation. On a plain first launch the new code logs "onCreate secoundIn=false, loading page web/example_company250331.html". If no agreement is stored it then logs "no stored agreement, waiting for agree or refuse". Started with `secoundIn` set to true, the first line reads `secoundIn=true` and no agreement line appears, because that whole check is skipped on a second entry. That difference is itself useful, since it explains why the page stays open even after agreement.

For the routing decision I log inside the existing `if` before the intent is built, and add an `else` that only logs. The `finish()` call and the intent stay exactly where they are. The existing comment already notes that `onCreate` keeps running after `finish()` and the buttons still get wired. The logs will make that visible without changing it.

Each listener gets one line before it acts. Agree says it stores `Hilp_agree` and opens `MainActivity`. Refuse says it closes without storing, which matches its comment. Know says it closes the page. A single `TAG` constant next to the other fields keeps the filter stable for logcat. New imports are `android.util.Log` plus `java.io.IOException` and `java.io.InputStream` for the asset check. They go into the existing import block in the same grouping style.

Edge cases: the asset check runs even on the skip path, because the page load precedes the agreement check. That costs one small asset open before finishing, which is acceptable. `getAssets()` cannot throw anything besides `IOException` here, and a failure on `close()` is ignored, because the open already proved the asset exists. No return value, intent or stored key changes. The Robolectric setup that builds the activity with an intent keeps working as it does now.

A test should pin down that the loaded URL is unchanged, for example through the shadow web view's last loaded URL. It should also check that with no stored agreement the log holds the "no stored agreement" entry under the class tag. A third case should store `Hilp_agree` and confirm the skip message plus the finishing state. A last case should start with `secoundIn` true and assert the logged `secoundIn=true` line and the absence of both agreement messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 import com.meltevia.layagame.modulebase.Utils.SPUtils;
 import com.meltevia.layagame.modulebase.Utils.WindowHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PrivacyActivity1 extends Activity {
 
     private WebView webView;
@@ -29,6 +33,8 @@
     Button agree;
     Button refuse;
     Button know;
+
+    private static final String TAG = "PrivacyActivity1";
 
     boolean secoundIn=false;
 
@@ -55,9 +61,10 @@
 
         // The page name is the two values joined and followed by ".html", looked up under the
         // assets web folder.
-        webView.loadUrl("file:///android_asset/web/"
-                + yxmc + xywz
-                + ".html");
+        String pagePath = "web/" + yxmc + xywz + ".html";
+        Log.i(TAG, "onCreate secoundIn=" + secoundIn + ", loading page " + pagePath);
+        logIfPageMissing(pagePath);
+        webView.loadUrl("file:///android_asset/" + pagePath);
 
         // Set before any intent uses it, since both the skip path and the agree handler start
         // MainActivity through this static field.
@@ -68,9 +75,12 @@
             // finish() does not end onCreate, so the buttons below are still wired on the skip
             // path.
             if (SPUtils.contains(this, "Hilp_agree")) {
+                Log.i(TAG, "stored agreement found, skipping to MainActivity");
                 Intent intent = new Intent(PrivacyActivity1.activity, MainActivity.class);
                 PrivacyActivity1.activity.startActivity(intent);
                 this.finish();
+            } else {
+                Log.i(TAG, "no stored agreement, waiting for agree or refuse");
             }
 
         }
@@ -85,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Agreeing stores "Hilp_agree", so later starts go straight to MainActivity.
+                Log.i(TAG, "agree tapped, storing Hilp_agree and opening MainActivity");
                 SPUtils.put(PrivacyActivity1.this, "Hilp_agree", true);
                 Intent intent = new Intent(PrivacyActivity1.activity, MainActivity.class);
                 PrivacyActivity1.activity.startActivity(intent);
@@ -96,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is stored, so the page appears again on the next first entry.
+                Log.i(TAG, "refuse tapped, closing without storing agreement");
                 PrivacyActivity1.this.finish();
             }
         });
@@ -103,11 +115,30 @@
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "know tapped, closing privacy page");
                 PrivacyActivity1.this.finish();
             }
         });
 
 
+    }
+
+    // Opens the asset directly, since a missing page only shows up as the web view's own error
+    // page and leaves nothing in the log.
+    private void logIfPageMissing(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+        } catch (IOException e) {
+            Log.w(TAG, "privacy page missing from assets: " + path, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
